Filtering work orders by date is slow and easy to get wrong. Each tap on a date filter only opens the calendar for that one end, so even "the last week" takes two trips and two queries. A start day later than the end day is also accepted and queried as it stands. Tapping either date should offer today, the last 7 days, the last 30 days and this month, each setting both ends with one query, with the calendar as a further choice. A picked day that crosses the other end should pull that end to the same day.

The two date observers do nearly the same thing today. When the start or end click event arrives as true, each one opens the year-month-day picker, formats the chosen day as `yyyy-MM-dd`, writes it into `startDate` or `endDate`, empties `observableList`, puts `currentPage` back to 1 and calls `queryYSCheckList`. Neither callback looks at the other bound, and neither offers anything except the calendar.

That has two consequences. The first is effort: a user who wants the past week opens the picker twice, and the first pick already sends a query for a range nobody asked for, a new start combined with the old end. The second is correctness: suppose `endDate` holds `2024-03-10` and the user picks 20 March as the start. The present callback stores `2024-03-20` and queries with a start ten days after the end. The server probably answers with nothing, and an empty list looks exactly like "no work orders".

I want both problems solved at the point where the filter is chosen, because that is where the intent is known. A tap on either date opens a short list: 今天, 近7天, 近30天, 本月, and finally 选择日期, which leads to the same calendar as before. The four ranges all end today, which suits a work-order list where people mostly look back from now. The dialog title says which end was tapped, since that still matters for the calendar entry.

The cost is one additional tap for someone who always wants a specific day. I accept that, because the alternative is a separate control for the ranges, and that means changing the layout and the view model. The click events that already exist give me a place to hang the choices without either. Using the same list for both ends also means the user does not have to learn which of the two fields hides the shortcuts.

A quick range sets both bounds before anything is queried, so one choice gives one request. The arithmetic counts today as a full day. If today is 5 March 2024, 近7天 moves back six days and gives `2024-02-28` to `2024-03-05`, seven calendar days including 29 February. 近30天 moves back twenty-nine days and starts at `2024-02-05`. 本月 starts at `2024-03-01`, and 今天 uses the same day for both ends.

This takes the end bound to be inclusive on the server. The existing end filter sends a bare day with no time, so a user picking a day as the end presumably expects that day to count, but it still has to be checked. If the server treated the bare end day as midnight, 今天 would come back empty. The fix for that would belong with the query rather than in this dialog, because a manually picked end day would suffer in the same way.

For a crossed range I considered three answers. Refusing the pick with a message makes the user start again, and it blocks moving a whole range forward in the natural order, start first. Swapping the two values keeps the range valid, but puts the day just picked into the other field, which is confusing. Pulling the other end to the picked day keeps the latest choice exactly where it was made and leaves a valid one-day range that can then be widened.

So with an end of `2024-03-10` and a start picked as 20 March, the new code stores `2024-03-20` in both fields and queries that single day. The mirror case behaves the same way: with a start of `2024-03-20`, picking 10 March as the end brings the start back to `2024-03-10`. Picking the same day on both sides is not a crossing, because the comparison uses `after`, which is false for equal dates, so nothing is moved there.

The comparison needs a little care. Two `yyyy-MM-dd` strings do sort correctly as text, so comparing the strings directly is tempting. But the fields are owned by the view model, and I should not assume that each one always holds a day; it may well start empty or hold some other text. A plain string comparison could judge such text to be later than a real date and overwrite it. Parsing both values and treating anything empty or unparsable as "not crossed" means only a real day can ever be moved.

The formatting stays as it is: the same pattern with `Locale.US`, so the digits sent to the server remain ASCII on any device locale. I put the pattern in one constant because the formatter and the parser must agree. The calendar for the quick ranges is also obtained with `Locale.US`, so the year it works with cannot drift from the one the formatter writes.

With the range logic in one place, the clear, reset and query sequence would appear in both the picked-day path and the quick-range path, and it already appears in the type dialog. I move it into one method and let all three use it. In the type dialog the chosen name is then stored before the list is cleared rather than after. That makes no difference to the request, because the query still runs last and sees the new type, an empty list and page 1.

I deliberately leave out an entry that removes the date filter. It would be a natural companion, but it depends on what an empty start or end means to `queryYSCheckList`, and guessing that from here could send a malformed request. The ranges and the calendar always write real days, which is what the query receives from the pickers today. Cancelling the dialog has no listener behind it, so it leaves both dates and the list untouched.

One detail ties the code to the labels: the chosen index decides the range, and the last index decides that the calendar opens. I keep that beside the array in a comment, and derive the calendar position from the array length instead of writing a number. A further range placed before the last entry would then need only its own case, and the calendar choice would keep working.

A test should pin the behaviour down by value. With a fixed end of `2024-03-10`, a start pick of 20 March must leave both fields at `2024-03-20`, and a start pick of 5 March must leave the end alone. An empty other bound must stay empty. For the ranges, the start must be six and twenty-nine days before the end, the first of a month must make 本月 equal to 今天, and each choice must cause exactly one query, with `currentPage` at 1 and the list empty when it is made.

@@ -4,9 +4,10 @@
  * initData copies the arguments into KeFuFragmentViewModel and wires up the refresh layouts.
  * onResume then clears the list and loads page 1, so the first fetch happens there.
  * initViewObservable turns the view model's LiveData click events and toggled ObservableBooleans
- * into dialogs, date pickers and refresh-indicator updates. Each filter change follows the same
- * order: clear observableList, reset currentPage to 1, then query, so new results replace the old
- * rows instead of being appended.
+ * into dialogs, date pickers and refresh-indicator updates. Tapping either date filter offers quick
+ * ranges ending today as well as the calendar, and a picked day never leaves the start after the
+ * end. Each filter change ends in reloadWithFilters: clear observableList, reset currentPage to 1,
+ * then query, so new results replace the old rows instead of being appended.
  */
 package com.valbetra.mobilecb.ui.ysCheck.kefu.normal;
 
@@ -35,8 +36,10 @@
 import com.valbetra.mobilecb.utils.MapUtils;
 import com.valbetra.mobilecb.utils.TimeUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +55,17 @@
      * key, and it reaches the server as flowStatus through kfGDType.
      */
     private int position;
+
+    /**
+     * Day format of both date filters, as sent to the server.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Entries of the date dialog. The quick ranges come first, in the order applyQuickRange
+     * expects; the last entry always opens the calendar for the date that was tapped.
+     */
+    private static final String[] DATE_CHOICES = {"今天", "近7天", "近30天", "本月", "选择日期"};
 
     @Override
     public void initData() {
@@ -156,20 +170,7 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
-                    // The chosen day becomes the new start filter, and the list restarts at page 1
-                    // with it.
-                    TimeUtils.showTimeYMD(getActivity(), new TimePickerView.OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {
-                            // Locale.US keeps the digits ASCII on any device locale, so the server
-                            // gets dates such as "2024-03-05".
-                            String time = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
-                            viewModel.startDate.set(time);
-                            viewModel.observableList.clear();
-                            viewModel.currentPage = 1;
-                            viewModel.queryYSCheckList();
-                        }
-                    });
+                    showDateChoiceDialog(true);
                 }
             }
         });
@@ -178,19 +179,7 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
-                    TimeUtils.showTimeYMD(getActivity(), new TimePickerView.OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {
-                            String time = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
-                            // Same flow as the start date, but it sets the end filter; clearing
-                            // before or after resetting the page makes no difference because the
-                            // query runs last.
-                            viewModel.endDate.set(time);
-                            viewModel.currentPage = 1;
-                            viewModel.observableList.clear();
-                            viewModel.queryYSCheckList();
-                        }
-                    });
+                    showDateChoiceDialog(false);
                 }
             }
         });
@@ -266,6 +255,94 @@
         });
     }
 
+    /**
+     * Offers the quick ranges and the calendar. isStart tells which date was tapped; it only
+     * matters for the title and the calendar, because a quick range sets both dates.
+     */
+    private void showDateChoiceDialog(final boolean isStart) {
+        new AlertDialog.Builder(getActivity()).setTitle(isStart ? "开始日期" : "结束日期").setItems(DATE_CHOICES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (which == DATE_CHOICES.length - 1) {
+                    showDayPicker(isStart);
+                } else {
+                    applyQuickRange(which);
+                }
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    private void showDayPicker(final boolean isStart) {
+        TimeUtils.showTimeYMD(getActivity(), new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                applyPickedDay(isStart, date);
+            }
+        });
+    }
+
+    private void applyQuickRange(int which) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        String today = formatDay(calendar.getTime());
+        // Today counts as a full day, so "last 7 days" starts 6 days back. Index 0 is today itself.
+        switch (which) {
+            case 1:
+                calendar.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case 2:
+                calendar.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case 3:
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            default:
+                break;
+        }
+        viewModel.startDate.set(formatDay(calendar.getTime()));
+        viewModel.endDate.set(today);
+        reloadWithFilters();
+    }
+
+    private void applyPickedDay(boolean isStart, Date date) {
+        String time = formatDay(date);
+        // The latest pick wins: if it crosses the other date, that date moves to the same day.
+        if (isStart) {
+            viewModel.startDate.set(time);
+            if (isReversed(time, viewModel.endDate.get())) viewModel.endDate.set(time);
+        } else {
+            viewModel.endDate.set(time);
+            if (isReversed(viewModel.startDate.get(), time)) viewModel.startDate.set(time);
+        }
+        reloadWithFilters();
+    }
+
+    private String formatDay(Date date) {
+        // Locale.US keeps the digits ASCII on any device locale, so the server gets dates such as
+        // "2024-03-05".
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * True only when both values are days and start is later than end. An empty value or other
+     * text counts as a date that is not set.
+     */
+    private boolean isReversed(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) return false;
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        try {
+            return format.parse(start).after(format.parse(end));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private void reloadWithFilters() {
+        // The query runs last, so it sees the new filters, an empty list and page 1.
+        viewModel.observableList.clear();
+        viewModel.currentPage = 1;
+        viewModel.queryYSCheckList();
+    }
+
     private void showYSCheckTypeDialog(final List<YSCheckTypeBean.Item> items) {
         // The names are built in the same order as items, so the adapter's click position indexes
         // items directly.
@@ -288,10 +365,8 @@
             public void OnItemClick(int position) {
                 // Picking a type stores its name, restarts from page 1 with an empty list,
                 // re-queries and closes the dialog.
-                viewModel.observableList.clear();
-                viewModel.currentPage = 1;
                 viewModel.currYSCheckTypeStr.set(items.get(position).getNAME_());
-                viewModel.queryYSCheckList();
+                reloadWithFilters();
                 dialog.dismiss();
             }
         });
